The app-shortcut widget tests only ever know one installed app, Notes. A widget that mixed up its app with another widget's, or always opened the same package, would still pass every check. People do put several shortcuts on one home screen, so this is the behaviour that matters most. Please cover two shortcut widgets for two different apps. Each must show its own app's label and open its own app, and a widget added through the configure screen must keep opening its app once another shortcut is placed. All present checks stay.

The setup installs a single fake package, com.example.notes, with the label Notes and a MAIN and LAUNCHER activity. Everything the tests can choose, show or launch is therefore Notes. An assertion that the launched package is com.example.notes proves that the tap leads to an installed app, but not that it leads to the app this particular widget was given, because there is no other app it could lead to.

The gap matters because of how taps on a home screen widget work on Android. A tap is carried by a PendingIntent, and the platform treats two of them as the same when the request code matches and the intents are equal apart from their extras. If a shortcut widget ever put the chosen package only in an extra, or stored its choice without regard to the widget id, a later widget could redirect an earlier one. I have not established that the widget does this today, and it probably does not. The point is that nothing in these tests would notice if it started to.

So the setup needs a second app that is just as real as the first. I move the installation into a small private helper taking the package and the label, and call it for Notes and for Calendar. Copying the block for a second package would work too, but then the two fakes could drift apart, and a missing launcher filter on one of them would look like a widget failure. The setup method is renamed as well, since a name that mentions only Notes would be false. The helper's parameters are called appPackage and appLabel so that they cannot be confused with the packageName fields being assigned inside the apply blocks.

The new test places one widget for Notes and then one for Calendar, reads both titles, and only then taps. That order is deliberate. If each widget were tapped straight after its own placement, the second placement could overwrite the first widget's launch and the test would have already moved on. Tapping the Notes widget while the Calendar widget exists is the case that exposes shared state.

Take a widget that ignores its record and always resolves com.example.notes. Under the present lines the title is Notes, the tap starts com.example.notes, and the first test passes. Under the new lines the second title is expected to be Calendar but comes out as Notes, so the test fails there. Take instead a widget whose launch is shared and replaced by the latest placement. Today one widget alone still opens Notes. With two, the Notes tap would start com.example.calendar, where com.example.notes is expected.

Each tap is followed immediately by reading nextStartedActivity, which hands out started activities in order and removes each one it returns. The two reads therefore belong to the two taps, and a tap that started nothing would not be covered up by the other one.

The configure path deserves the same pressure, since that is how a user really adds a shortcut. After the stored package has been checked, I place a Calendar widget and leave the rest of that test as it is: the started activities are still cleared, and the tap on the added widget must still open Notes. Placing the neighbour after the stored check keeps that check about the Add button alone. Placing it before the tap makes the tap prove something new. I considered a separate test for this, but it would have to repeat the whole picker exchange to reach the same state.

The header comment describes the tests by number and names only Notes, so it has to follow: it now speaks of both apps, counts four tests and mentions the widget placed later. No expected value that is asserted today changes, and the preview test keeps its body. What remains to be checked is that the placing helper hands out a fresh widget id on every call. The existing comment about the record builder receiving the new widget id suggests that it does.

@@ -1,10 +1,11 @@
 /*
- * Tests the app-shortcut widget with a fake installed Notes app that has a launcher activity. In
- * the first test, a placed widget shows the app's label, and a tap starts that package. The second
- * test checks that the configure preview draws the chosen text colour and the palette's background
- * tint. A daemon timer halts the JVM if that screen never comes up. The third test picks the app
- * through the app-picker result, presses Add, checks the stored package and confirms that a tap on
- * the added widget opens it.
+ * Tests the app-shortcut widget with fake installed Notes and Calendar apps, each with a launcher
+ * activity. In the first test, a placed widget shows the app's label, and a tap starts that
+ * package. The second test places one widget per app and checks that each keeps its own label and
+ * launch. The third test checks that the configure preview draws the chosen text colour and the
+ * palette's background tint. A daemon timer halts the JVM if that screen never comes up. The
+ * fourth test picks the app through the app-picker result, presses Add, checks the stored package
+ * and confirms that a tap on the added widget opens it, even with a Calendar widget placed later.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.shortcuts
 
@@ -37,16 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShortcutWidgetTest {
     @Before
-    fun installNotes() {
-        // Notes is installed with its label and a MAIN and LAUNCHER activity, so both its label
+    fun installNotesAndCalendar() {
+        install("com.example.notes", "Notes")
+        install("com.example.calendar", "Calendar")
+    }
+
+    private fun install(appPackage: String, appLabel: String) {
+        // The app is installed with its label and a MAIN and LAUNCHER activity, so both its label
         // lookup and the launch intent for the package resolve.
         val pm = shadowOf(WidgetHost.app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
         })
-        pm.addActivityIfNotPresent(ComponentName("com.example.notes", "com.example.notes.Main"))
-        pm.addIntentFilterForActivity(ComponentName("com.example.notes", "com.example.notes.Main"),
+        pm.addActivityIfNotPresent(ComponentName(appPackage, "$appPackage.Main"))
+        pm.addIntentFilterForActivity(ComponentName(appPackage, "$appPackage.Main"),
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
@@ -58,6 +64,21 @@
         assertEquals("Notes", view.findViewById<TextView>(R.id.textview_title)!!.text.toString())
         view.findViewById<View>(R.id.root_container)!!.performClick()
         assertEquals("com.example.notes", shadowOf(WidgetHost.app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun twoWidgetsEachShowAndOpenTheirOwnApp() {
+        val notes = WidgetHost.place(AppShortcutWidget()) { WidgetHost.record(it, "com.example.notes") }
+        val calendar = WidgetHost.place(AppShortcutWidget()) { WidgetHost.record(it, "com.example.calendar") }
+
+        assertEquals("Notes", notes.findViewById<TextView>(R.id.textview_title)!!.text.toString())
+        assertEquals("Calendar", calendar.findViewById<TextView>(R.id.textview_title)!!.text.toString())
+        // Both widgets exist before the first tap, so the newer one could have replaced the
+        // older one's launch.
+        notes.findViewById<View>(R.id.root_container)!!.performClick()
+        assertEquals("com.example.notes", shadowOf(WidgetHost.app).nextStartedActivity.component?.packageName)
+        calendar.findViewById<View>(R.id.root_container)!!.performClick()
+        assertEquals("com.example.calendar", shadowOf(WidgetHost.app).nextStartedActivity.component?.packageName)
     }
 
     @Test
@@ -96,6 +117,8 @@
         }
 
         assertEquals("com.example.notes", added.stored?.appToLaunchPackage)
+        // A Calendar widget placed afterwards must not take over the added widget's tap.
+        WidgetHost.place(AppShortcutWidget()) { WidgetHost.record(it, "com.example.calendar") }
         // Drops the earlier started activities, so the next one read is the launch caused by the
         // tap.
         shadowOf(WidgetHost.app).clearNextStartedActivities()
